The text-exercise frame tests refuse only answers where every value is wrong, or where a term gains an x² part. A checker that looked at the first value, or ignored the slope or the intercept, would still pass. Each word-problem and linear-function case also runs on a single random exercise, so a template that leaves a placeholder or produces an answer it then refuses goes unnoticed. The tests should refuse an answer with just one wrong value in any position, or a term that is wrong only in its slope or only in its intercept. They should also run the full refuse-then-accept cycle over many generated word problems and linear terms.

Today the word-problem test fills the ExtValueTable twice. First every asked value gets 1000 added and the answer must be "Falsch!". Then every value is typed exactly as the exercise memory holds it and the answer must be "Richtig!". The value-table test does the same with the y values of the second function, expecting "Es sind einige Werte falsch." and then "Richtig". These two extremes leave a gap. A checker that compares only the first row, or stops at the first match, or refuses only when everything is wrong, would pass both. The value-table message even says "einige", so the module is meant to refuse when only some values are wrong, yet no test types an answer that is partly right.

The linear-function test has the same weakness in its own form. The only wrong term it types is the printed polynomial with "+1x^2" appended. That proves a quadratic part is rejected. It proves nothing about whether the slope and the intercept are actually compared. If the module only checked the degree of the typed polynomial, the test would stay green.

The second gap is sample size. The word-problem test clicks "Neue Aufgabe" once, and the linear-function test checks answers only after the first of its two clicks, so each run checks one random template with one random set of values. The value-table module already has a 600-try loop that shows how this is done cheaply, with doClick(0) on the event thread. A placeholder left in a rarely chosen word-problem template, or a linear term the module prints in a form it later rejects, would only show up in the runs where that exercise happens to come up.

For the partial case I want the fill helpers to apply the offset to one chosen position and leave the others exact. Writing separate loops inside each test would duplicate the tokenizing of the result definitions. The better route is a second fill per table type that takes a row or index. The existing three-argument fill delegates to it with a negative position, meaning "every position". Delegating keeps the current callers' behaviour exact. The new line adds offset when the position is negative or matches, and otherwise adds 0. So fill(m, table, 1000) still writes v + 1000 everywhere, and fill(m, table, 0) still writes v + 0, which is the same expression as before. The strings that reach setValueAt do not change for any existing call.

Here is a concrete case for the word problem. Say the result definitions hold three ';'-separated entries and the memory values are 12, 4.5 and 30. Under fill(m, table, 1000, 1), rows 0 and 2 get "12.0" and "30.0", and row 1 gets "1004.5". Under the present code there is no way to produce that mix. The answer must now come back "Falsch!" for each of the three single-row variants. After each refusal the "Prüfen" button must still be enabled, because the existing test already clicks it again after a refusal and expects a correct answer to be accepted.

The loop needs the number of rows, so I add a small helper that counts the ';'-separated tokens of getResultDefs() on the event thread. It uses the same StringTokenizer the fill helper uses, so the two agree on what a row is. I also assert that the count is positive. Otherwise a template with no result definitions would make the loop vacuous and quietly pass.

For the value table the same idea applies per index of the y array. Index j is written to column j + 1 of row 1, so I name the parameter after the array index rather than the column, to avoid an off-by-one in the reader's head. If calc() returns four values, fill(table, ys, 1000, 2) writes ys[0], ys[1] and ys[3] unchanged, and writes ys[2] + 1000 into column 3. Each of the four variants must give "Es sind einige Werte falsch.", and the failure message names the column.

For the linear term I replace the single "+1x^2" probe with a loop over three suffixes: "+1x^2", "+1x" and "+1". If the printed term were something like "2x+3", the typed terms become 2x+3+1x² (wrong degree), 2x+3+1x (slope 3 instead of 2) and 2x+3+1 (intercept 4 instead of 3). Each must be refused with the same message, and tfTerm must stay editable after a refusal so the user can correct it. The loop variable is effectively final, so it can be captured in the onEdt lambda just like right is today. I am assuming the term parser accepts a bare "+1x" and a bare "+1" the way it accepts "+1x^2". That is probably so for a polynomial parser, but it is what this probe leans on.

The long runs follow the pattern of the existing value-table loop. For the word problem I resolve the "Neue Aufgabe" and "Prüfen" buttons once and run 200 exercises. For each one I click New through onEdt with doClick(0) and read the exercise text from the first editor pane. I assert that currExercise is set, that no "<VAR:" remains, and that the check button is enabled. Then I type the offset values and expect "Falsch!", type the exact values and expect "Richtig!", and finally expect the check button to be disabled. The exercise text goes into every assertion message, so a failure names the template that broke.

For the linear function the long run reads printString() after each New. It asserts that tfTerm is editable and the check button enabled, types the term plus "+1x" and expects a refusal, then types the term as printed and expects "Richtig" with the button disabled afterwards. That turns the single editable-again check at the end of the existing test into a check on two hundred transitions. A module that forgets to re-enable the field after, say, a refused-then-accepted sequence would fail at the second iteration.

I deliberately do not add a one-step-off probe to the Pflanze/Zug loop. Whether the value-table checker has a tolerance below the template's precision is not something these lines settle. Asserting a refusal there could pin behaviour the module is not meant to have. The partial-row and partial-column cases, by contrast, follow directly from the message the module already shows.

Nothing that callers rely on changes. The three-argument fills keep their signatures and produce the same writes, and the button and text helpers are untouched. No existing assertion is loosened or dropped. The "+1x^2" check survives as the first element of the new loop, with a more specific message. The class comment at the top describes which refusals are exercised and that the fill helpers write into the tables on the event thread. I extend it to mention single wrong values, slope and intercept probes, the new long runs, and the helpers' one-position mode, so it stays true.

What the new tests pin down is this. The word-problem checker refuses any single wrong row. The value-table checker refuses any single wrong column. The linear checker compares degree, slope and intercept. Across many generated exercises of the word-problem and linear modules, every word-problem text is fully substituted, every generated answer is accepted exactly once, and the controls reset for the next exercise.

@@ -1,10 +1,13 @@
 /*
  * Drives the three text-exercise modules through their frame. Each test asks for a new exercise,
- * types values that are off and expects a refusal. It then types the values the module itself
- * generated and expects acceptance, with the check button disabled. For the value table a long run
- * compares the shown x values with the template's start and step, and recomputes each y exactly
- * from the polynomial's coefficients. Two fill helpers write into the tables on the event thread;
- * the response is read from the last editor pane with its tags removed.
+ * types values that are off and expects a refusal. A single wrong value among right ones, in any
+ * row or column, and a term off only in its slope or its intercept are refused as well. It then
+ * types the values the module itself generated and expects acceptance, with the check button
+ * disabled. Long runs repeat this for many word problems and linear terms. For the value table a
+ * long run compares the shown x values with the template's start and step, and recomputes each y
+ * exactly from the polynomial's coefficients. Two fill helpers write into the tables on the event
+ * thread, either offsetting every value or just one; the response is read from the last editor
+ * pane with its tags removed.
  */
 package com.evnovel.mex.exercises.txt;
 
@@ -65,10 +68,46 @@
 		fill(m, table, 1000);
 		MexTestSupport.click(m, "Prüfen");
 		assertEquals("Falsch!", plain(m));
+		// A single wrong row among exact ones must be refused as well, whichever row it is.
+		int count = rows(m);
+		assertTrue(count > 0, "the exercise asks for at least one value");
+		for (int i = 0; i < count; i++) {
+			fill(m, table, 1000, i);
+			MexTestSupport.click(m, "Prüfen");
+			assertEquals("Falsch!", plain(m), "row " + i + " wrong");
+			assertTrue(button(m, "Prüfen").isEnabled(), "a refused answer can be checked again");
+		}
 		fill(m, table, 0);
 		MexTestSupport.click(m, "Prüfen");
 		assertEquals("Richtig!", plain(m));
 		assertFalse(button(m, "Prüfen").isEnabled());
+	}
+
+	/**
+	 * Many new word problems in a row: each shows no placeholder, is refused with wrong values and
+	 * accepted with the values it generated, after which the check button is disabled until the next
+	 * exercise.
+	 */
+	@Test
+	void wordProblemAcceptsEveryGeneratedExercise() {
+		METxtA001rnd m = (METxtA001rnd) MexTestSupport.module(frame, "METxtA001rnd");
+		ExtValueTable table = MexTestSupport.find(m, ExtValueTable.class, t -> true);
+		AbstractButton newButton = button(m, "Neue Aufgabe");
+		AbstractButton checkButton = button(m, "Prüfen");
+		for (int n = 0; n < 200; n++) {
+			MexTestSupport.onEdt(() -> newButton.doClick(0));
+			String text = text(m, 0);
+			assertNotNull(m.currExercise, "a template was read");
+			assertFalse(text.contains("<VAR:"), "every variable of the text is replaced: " + text);
+			assertTrue(checkButton.isEnabled(), "a new exercise can be checked: " + text);
+			fill(m, table, 1000);
+			MexTestSupport.onEdt(() -> checkButton.doClick(0));
+			assertEquals("Falsch!", plain(m), text);
+			fill(m, table, 0);
+			MexTestSupport.onEdt(() -> checkButton.doClick(0));
+			assertEquals("Richtig!", plain(m), text);
+			assertFalse(checkButton.isEnabled(), text);
+		}
 	}
 
 	@Test
@@ -84,6 +123,14 @@
 		fill(table, m.te.getFunction()[1].calc(), 1000);
 		MexTestSupport.click(m, "Prüfen");
 		assertEquals("Es sind einige Werte falsch.", plain(m));
+		// One wrong y among exact ones is refused too, in every column.
+		double[] ys = m.te.getFunction()[1].calc();
+		for (int j = 0; j < ys.length; j++) {
+			fill(table, ys, 1000, j);
+			MexTestSupport.click(m, "Prüfen");
+			assertEquals("Es sind einige Werte falsch.", plain(m), "column " + (j + 1) + " wrong");
+			assertTrue(button(m, "Prüfen").isEnabled(), "a refused answer can be checked again");
+		}
 		fill(table, m.te.getFunction()[1].calc(), 0);
 		MexTestSupport.click(m, "Prüfen");
 		assertEquals("Richtig", plain(m));
@@ -144,10 +191,14 @@
 		assertNotNull(m.te);
 		String right = m.te.getPolynom().printString();
 
-		// Adding an x^2 term makes the entered term wrong.
-		MexTestSupport.onEdt(() -> m.tfTerm.setText(right + "+1x^2"));
-		MexTestSupport.click(m, "Prüfen");
-		assertEquals("Es sind einige Werte falsch.", plain(m));
+		// Adding an x^2 term, one more x or one more constant makes the entered term wrong, so the
+		// degree, the slope and the intercept are all checked.
+		for (String extra : new String[] { "+1x^2", "+1x", "+1" }) {
+			MexTestSupport.onEdt(() -> m.tfTerm.setText(right + extra));
+			MexTestSupport.click(m, "Prüfen");
+			assertEquals("Es sind einige Werte falsch.", plain(m), right + extra);
+			assertTrue(m.tfTerm.isEditable(), "a refused term can be corrected");
+		}
 		MexTestSupport.onEdt(() -> m.tfTerm.setText(right));
 		MexTestSupport.click(m, "Prüfen");
 		assertEquals("Richtig", plain(m), right);
@@ -157,30 +208,72 @@
 		assertTrue(m.tfTerm.isEditable(), "the next exercise can be typed");
 	}
 
+	/**
+	 * Many new linear-function exercises in a row: each term the module printed is accepted, and the
+	 * term field and check button are usable again for the next one.
+	 */
+	@Test
+	void linearFunctionAcceptsEveryGeneratedTerm() {
+		METxtA003rnd m = (METxtA003rnd) MexTestSupport.module(frame, "METxtA003rnd");
+		AbstractButton newButton = button(m, "Neue Aufgabe");
+		AbstractButton checkButton = button(m, "Prüfen");
+		for (int n = 0; n < 200; n++) {
+			MexTestSupport.onEdt(() -> newButton.doClick(0));
+			String right = m.te.getPolynom().printString();
+			assertTrue(m.tfTerm.isEditable(), "the next exercise can be typed: " + right);
+			assertTrue(checkButton.isEnabled(), "the next exercise can be checked: " + right);
+			MexTestSupport.onEdt(() -> m.tfTerm.setText(right + "+1x"));
+			MexTestSupport.onEdt(() -> checkButton.doClick(0));
+			assertEquals("Es sind einige Werte falsch.", plain(m), right + "+1x");
+			MexTestSupport.onEdt(() -> m.tfTerm.setText(right));
+			MexTestSupport.onEdt(() -> checkButton.doClick(0));
+			assertEquals("Richtig", plain(m), right);
+			assertFalse(checkButton.isEnabled(), right);
+		}
+	}
+
 	/** Types each asked value of the exercise, plus offset, into the checker's table. */
 	static void fill(TextExerciseBase m, ExtValueTable table, double offset) {
+		fill(m, table, offset, -1);
+	}
+
+	/**
+	 * Types each asked value of the exercise into the checker's table, adding offset only in the
+	 * given row, or in every row if row is negative.
+	 */
+	static void fill(TextExerciseBase m, ExtValueTable table, double offset, int row) {
 		MexTestSupport.onEdt(() -> {
 			// Each ';'-separated result definition gives one row; its second '|'-separated token,
-			// upper-cased, names the variable whose value from the exercise memory, plus offset,
-			// goes into column 1 of that row.
+			// upper-cased, names the variable whose value from the exercise memory, plus offset
+			// where asked, goes into column 1 of that row.
 			StringTokenizer rows = new StringTokenizer(m.currExercise.getResultDefs(), ";");
 			for (int i = 0; rows.hasMoreTokens(); i++) {
 				StringTokenizer f = new StringTokenizer(rows.nextToken(), "|");
 				f.nextToken();
 				String var = f.nextToken().toUpperCase();
 				double v = ((ToDoubleValue) m.currExercise.getMem().get(var)).doubleValue();
-				table.setValueAt(String.valueOf(v + offset), i, 1);
+				table.setValueAt(String.valueOf(v + (row < 0 || row == i ? offset : 0)), i, 1);
 			}
 		});
 	}
 
 	static void fill(ValueTable table, double[] ys, double offset) {
+		fill(table, ys, offset, -1);
+	}
+
+	/** Writes ys into row 1, adding offset only at the given index of ys, or at every index if negative. */
+	static void fill(ValueTable table, double[] ys, double offset, int index) {
 		MexTestSupport.onEdt(() -> {
 			for (int j = 0; j < ys.length; j++) {
 				// Writes each y into row 1, starting at column 1.
-				table.setValueAt(String.valueOf(ys[j] + offset), 1, j + 1);
+				table.setValueAt(String.valueOf(ys[j] + (index < 0 || index == j ? offset : 0)), 1, j + 1);
 			}
 		});
+	}
+
+	/** The number of values the current word problem asks for, one per result definition. */
+	static int rows(TextExerciseBase m) {
+		return MexTestSupport.onEdt(() -> new StringTokenizer(m.currExercise.getResultDefs(), ";").countTokens());
 	}
 
 	static AbstractButton button(Component m, String text) {
